Chat rows with incomplete data give misleading answers. setUserInfo returns true when the ids match, even if the row has no message to store the name and icon in. A member record without a name or icon also wipes the value the row already had. Separately, a row with no sender counts as the current user's whenever TurmsUser.account is null too, so a placeholder can start out as Sending. setUserInfo should return true only when something was stored, and missing member fields should leave existing values alone. Rows without a sender should never be treated as our own.

The return value of setUserInfo is meant to tell a caller whether this row took the member's data, but it only tells whether the ids match. The two writes go through messageBean?.message?, so they do nothing when the nested message is null, and the last line then compares the ids again and returns true. The existing comment even documents this. A caller that relies on the result, probably to decide whether a row needs redrawing, is told that an update succeeded when nothing was stored.

The same method has a second silent failure. It assigns bean.name and bean.icon without looking at them, so an incomplete member record replaces a good value with null. Take a row whose message has userId 42, userName "guest" and userIcon "a.png", and a member with id 42, a null name and the icon "b.png". Today the call leaves userName null, sets userIcon to "b.png" and returns true. I want it to keep "guest", store "b.png" and still return true, because one value was stored.

For the first failure, take a row whose userId is 42 but whose nested message is null, and a complete member with id 42. The present code returns true and writes nothing. With the new code, the lookup of messageBean?.message ends the method with false before any assignment. A member for another user still gives false, and so does a null member or a member without an id, since that first check stays as it is.

The third problem is in isMyMessage, which is a bare comparison of TurmsUser.account with userId. If both are null, they are equal, and a row with no sender is reported as the current user's. The init block combines that with a null messageId and picks MessageSentStatus.Sending. The adapter does create MessageListBean(null) for its loading row, so such rows exist. Whether account is ever null while they are built still has to be checked, but the comparison should not depend on that. Requiring a non-null userId first makes the answer false, and the placeholder then falls through to Success.

I considered testing isPlaceToken inside init instead. That would correct the starting status of a row with no message, but isMyMessage itself would still claim the row, and so would a row that has a message bean without a sender. Fixing the getter covers both cases, and the condition in init needs no change beyond a comment that says why it is safe for placeholders.

For setUserInfo I considered throwing when there is no message to write to. That does not suit a class whose rows legitimately exist without a message, and it would turn a harmless miss into a crash for a caller that offers the same member to many rows. The method already has a Boolean result with false as its "not applied" answer, so making that answer honest keeps the signature and needs no new handling from callers. I treat only null as missing. An empty icon may well mean that the member has removed the picture, so an empty string is still stored as it is today.

One consequence needs care: a matching member with neither a name nor an icon now gives false, where it used to give true and clear both fields. That follows from the rule that true means something was stored. Conversely, storing a name equal to the current one still returns true, because I do not compare old and new values. A caller that uses the result purely as an id match would notice the difference, so the comment on the method has to spell out each case that returns false.

A test should pin down the null nested message, the member with only one of the two fields, the member with neither, and a complete member that overwrites both. For ownership, it should build a row from null while TurmsUser.account is null, and expect isMyMessage to be false and messageStatus to be Success. A sent message with a matching non-null account and a null messageId should still start as Sending, which guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional MessageBean as one chat-list row and exposes its fields through null-safe
- * getters. A row with no message answers with nulls or defaults. Send status is set once at
- * construction, while the time label and VIP icon are recomputed on every read.
+ * getters. A row with no message answers with nulls or defaults, is never the current user's and
+ * never reports a member update as stored. Send status is set once at construction, while the
+ * time label and VIP icon are recomputed on every read.
  */
 package com.lib.turms.ui.partChat.bean
 
@@ -32,6 +33,8 @@
      */
     init{
         messageStatus = when {
+            // A placeholder has no messageId either, but it has no sender, so isMyMessage is
+            // false and it does not start as Sending.
             isMyMessage && messageId == null -> MessageSentStatus.Sending
             else -> MessageSentStatus.Success
         }
@@ -67,17 +70,30 @@
         }
 
     /**
-     * A null member or member id returns false before anything is written. If message is null,
-     * matching ids still return true without writing.
+     * Copies the member's name and icon into this row's message. Returns true only when at least
+     * one of them was stored. Nothing is written and the result is false when:
+     * - the member or its id is null,
+     * - the id belongs to another user,
+     * - this row has no message to store the values in,
+     * - the member has neither a name nor an icon.
+     *
+     * A null name or icon means that the member record is incomplete, so the value the message
+     * already has is kept.
      */
     fun setUserInfo(bean: RoomMemberBean?): Boolean {
         if (bean?.userId == null)
             return false
-        if (userId == bean.userId) {
-            messageBean?.message?.userName = bean.name
-            messageBean?.message?.userIcon = bean.icon
-        }
-        return userId == bean.userId
+        if (userId != bean.userId)
+            return false
+        // Matching ids are not enough: without a message the values would be lost.
+        val message = messageBean?.message ?: return false
+        val newName = bean.name
+        val newIcon = bean.icon
+        if (newName != null)
+            message.userName = newName
+        if (newIcon != null)
+            message.userIcon = newIcon
+        return newName != null || newIcon != null
     }
 
     val activity:ActivityPart?
@@ -105,10 +121,11 @@
     val userName:String?
         get()  = messageBean?.userName
     /**
-     * Uses TurmsUser.account, not isMyUserId as UnsupportedMsgItem does.
+     * Uses TurmsUser.account, not isMyUserId as UnsupportedMsgItem does. A row with no sender is
+     * never the current user's, even when TurmsUser.account is null as well.
      */
     val isMyMessage: Boolean
-        get() = TurmsUser.account==userId
+        get() = userId != null && TurmsUser.account==userId
     val isPlaceToken: Boolean
         get() = messageBean == null
 
